The search result list starts its load-more spinner every time scrolling stops at the bottom, whatever state the results are in. If a search returns only a few rows, the list can never scroll further down, so any finished scroll brings up a load-more indicator for rows that do not exist. It also fires after the last, short page has arrived, on an empty list, and while a refresh or load-more is already showing. The automatic load-more at the end of the list should only appear when another page can plausibly exist and nothing is already loading.

Today the fragment installs a scroll listener in initView. When the scroll state becomes SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true). That check says only that the list is at its bottom edge. It says nothing about whether the results have ended. A list whose rows do not fill the screen is always at its bottom edge, so every scroll that settles on it triggers load-more. The same happens after a final page that came back short.

The fragment already knows enough to tell these cases apart. getPageSize returns 16, and that value is sent as the size parameter. cacheAndRefreshFirstPageData and mergeNextPageData each parse the response into PageSearchResultListBean and return the row count. A page with fewer rows than the page size is the last one. A page that cannot be parsed, or that has no row list, gives nothing to continue from. The information is simply discarded after it is returned to the base class.

So I keep one boolean field, hasMorePages, initially true. Both page callbacks set it to whether the rows received reach getPageSize(). In the branch where nothing parses, it becomes false. The first-page callback replaces the adapter data, so it also resets the flag from the new first page. That means a refresh after reaching the end makes load-more available again when the first page is full. I update the comments on both callbacks so they say what the flag means alongside the existing note about returning 0.

The scroll listener then asks a small helper, shouldStartLoadMore, before calling setLoadingMore(true). The helper returns false when hasMorePages is false or when getAdapterDataCnt() is 0, because an empty list has nothing to continue. It also returns false while swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. Both calls are already used in onPause, and checking them stops the listener from restarting an indicator over a request that is already running. getAdapterDataCnt reads the adapter, which is safe here because the adapter is created in initView before the listener can fire.

I considered asking the base class to stop load-more, or switching the layout's load-more off entirely once the end is reached. That would reach into SwipeToLoadFragmt, whose handling of the layout I would have to check first. It would also touch supportLoadMore, which is a fixed per-fragment answer rather than a state. Keeping the decision in this fragment's own listener matches where the trigger already lives and changes nothing for other subclasses. The pull-up drag gesture of the layout itself is probably wired in the base class, and I leave it alone. The task covers the automatic trigger at the end of the list. I also keep setOnScrollListener rather than changing how the listener is attached, since the base class may rely on it.

Two examples. A search whose first page returns 5 rows: today, scrolling and stopping shows the load-more spinner, because the 5 rows fit on screen and canScrollVertically(recyclerView, 1) is false. With the change, 5 is less than 16, so hasMorePages is false and nothing starts. A search whose first page returns 16 rows and whose second page returns 16 more: the flag stays true both times, so reaching the bottom starts load-more exactly as today. A third page of 7 rows then sets it false, and later scrolls at the bottom stay quiet.

Edge cases. If a network failure means neither callback runs, the flag keeps its previous value, and the spinner behaves as it did after the last successful page. That seems right. A result set of exactly 32 rows still shows one extra load-more that returns 0 rows and sets the flag false. I accept that, because page size is the only signal the response gives here. Saved state does not need the flag, since a recreated fragment reloads its first page, which sets it again. The params bundle format stays as it is. ChannelQueryAdapter still calls setSearchType and setData the same way, and the test's use of getAdapterDataCnt is unaffected.

A test should pin down four things. With a first page shorter than 16 rows, scrolling to the bottom leaves swipeToLoadLayout not loading more. With a full first page, the same scroll starts load-more. After a short next page, load-more no longer starts. An empty result never triggers load-more.

@@ -35,6 +35,9 @@
     private ChannelQueryResultActivity.SearchType searchType;
     private String serchStr;
     private BizSubsribe bizSubsribe;
+    // Whether the last page that arrived was full, so that another page may exist. A short or
+    // unparsable page means the end of the results has been reached and load-more stays hidden.
+    private boolean hasMorePages = true;
 
     public void setSearchType(ChannelQueryResultActivity.SearchType searchType) {
         this.searchType = searchType;
@@ -158,14 +161,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward: when scrolling stops and the list cannot move
-                // further down, load-more starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // further down, load-more starts, but only if something is left to load and no
+                // refresh or load-more is already showing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && shouldStartLoadMore()) {
                     swipeToLoadLayout.setLoadingMore(true); //已经是最后一个item，加载更多
                 }
             }
         });
     }
 
+    private boolean shouldStartLoadMore() {
+        // An empty list has nothing to continue, and a short page means the results ended.
+        if (!hasMorePages || getAdapterDataCnt() == 0) {
+            return false;
+        }
+        // Starting again while an indicator is shown would restart it over a running request.
+        return !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore();
+    }
+
     @Override
     protected int loadCacheData() {
         // No cached results are shown, so 0 items are reported from cache.
@@ -174,27 +188,32 @@
 
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean resp) {
-        // The first page replaces the adapter data and returns its row count. A missing page or
-        // row list returns 0 and leaves the adapter unchanged.
+        // The first page replaces the adapter data and returns its row count; a full page keeps
+        // load-more available. A missing page or row list returns 0, leaves the adapter
+        // unchanged and stops load-more until the next refresh.
         PageSearchResultListBean pageBean = resp.parseData(PageSearchResultListBean.class);
         if (null != pageBean && null != pageBean.getRows()) {
             mSearchResultAdapter.setSearchKey(pageBean.getAnalyzeWord());
             mSearchResultAdapter.setData(pageBean.getRows());
+            hasMorePages = pageBean.getRows().size() >= getPageSize();
             return pageBean.getRows().size();
         }
+        hasMorePages = false;
         return 0;
     }
 
     @Override
     protected int mergeNextPageData(BaseRespBean resp) {
         // The next page is appended to the existing rows, with the same 0 return when nothing
-        // parses.
+        // parses. A short or missing page marks the end of the results.
         PageSearchResultListBean pageBean = resp.parseData(PageSearchResultListBean.class);
         if (null != pageBean && null != pageBean.getRows()) {
             mSearchResultAdapter.setSearchKey(pageBean.getAnalyzeWord());
             mSearchResultAdapter.addData(pageBean.getRows());
+            hasMorePages = pageBean.getRows().size() >= getPageSize();
             return pageBean.getRows().size();
         }
+        hasMorePages = false;
         return 0;
     }
 
